The grid tests check the adapter's lists, but the rows on screen are barely checked. Only one test looks at a single bound row. The tests also stop at the simplest path through each feature. Nothing covers the saved sort surviving a recreation such as a rotation. Nothing checks that counts stay with their names when they are reloaded under the popular sort, or that a tap in popular order opens the gallery on the right wallpaper. Nothing checks that a like made in the gallery appears when the user returns to the same grid.

These combinations are where regressions in the screen would show. The suite should cover them, and it should check the visible rows as well as the lists behind them.

The suite drives the grid screen against the content of the TestContent rule. Most tests go through startGrid, which calls setup on a controller and then polls for up to 20000 ms. It waits until the adapter exists, holds items and the RecyclerView has at least one child. After that, the assertions compare activity.adapter.imageNames and activity.adapter.likes with NEWEST, POPULAR or literal lists of counts. Only countsAreRefreshedOnReturnToTheScreen reads a bound view, and only child 0, through R.id.likesCountView.

That leaves one weakness across every test. The adapter lists can be right while the rows show something else. A reload that updates likes without notifying the adapter would pass almost every test, because no test reads more than one row. A sort that reorders imageNames but leaves stale rows on screen would also pass.

The second weakness is that each feature is tested on its easiest path. The sort test shows that a brand-new activity reads the saved sort. It does not cover a recreation of the same controller, which is what a rotation does. That path goes through a different lifecycle, and it may use saved instance state.

The refresh test runs under the newest sort only. There, index 0 is cat6 both before and after the reload. If the reload wrote the file's counts by position in newest order onto a grid sorted by popularity, the names and counts would be mismatched. Nothing today would catch that.

The tap test only taps in newest order, so a click handler that resolved positions against the unsorted list would go unnoticed.

Finally, the like in the gallery is only read back by a new grid through the favourites filter. The grid that launched the gallery, which is what the user actually returns to, is never checked.

For the first gap I want one helper that every relevant test can call: assertRowsShowAdapterCounts. It idles the main looper so a pending layout runs, then asserts that the grid has children. For each child it takes the position from getChildAdapterPosition, which RecyclerView already provides, and asserts that the row's likesCountView text equals String.valueOf(activity.adapter.likes.get(position)). It also asserts the position is not negative, so an unbound row fails clearly rather than throwing. I use the adapter position instead of assuming child i is position i. That keeps the helper correct if the layout ever recycles or offsets children.

I call this helper in the existing tests as an added check on top of what is there. It goes after the newest-order counts in the first test, after both sort switches, after the refreshed count, and after the fallback range check. No existing assertion is dropped. In particular, the child-0 check for "999" stays as it is.

For counts under a changed order I want to compare by name, not by index. The pair helper zips a list of names with a list of counts into a map. likesByName applies pair to the activity's adapter. The zip stops at the shorter list, so a lambda passed to waitFor never throws while a reload is halfway through swapping lists. A size mismatch still fails the final assertEquals on the maps, because keys would be missing.

With the default file, pair(NEWEST, Arrays.asList(64, 12, 87, 310, 45, 120)) maps cat6.png to 64 and cat3.png to 310. Take the popular grid after the file's cat6 changes to 999. Correct pairing gives cat6.png → 999 and cat3.png → 310, whatever order the grid ends in.

Suppose instead a faulty reload laid the newest-order counts over the popular-order names. Then cat3.png would get 999 and cat6.png would get 310. The map comparison fails on the first of these. I deliberately do not assert the order after such a reload. Whether the refresh re-sorts is a separate question. Pairing and the saved sortedBy value of 2 are what must hold either way.

The startGrid polling moves into waitForGrid(activity), and startGrid becomes setup plus that call. I need the split because controller.recreate().get() hands back a new instance that is already set up, and setup cannot run a second time. The recreation test then waits on that instance. It expects POPULAR with 310, 120, 87, 64, 45, 12 and rows that match. The javadoc on startGrid changes to match, and so does the file's header comment, so both describe the new coverage.

For the tap in popular order, I idle the main looper after the sort before tapping. That lets the rows rebind to the new order. Child 0 should then be cat3, so the started intent should carry img_name cat3.png and names equal to POPULAR. The existing gallery test shows the pager following the names list: it opens on cat5 with 12, and page 2 is cat4 with 87. Following the same logic, a gallery built from this intent should show 310 and then 120 on page 1, which is cat1 in POPULAR.

For the return after a like, I keep the grid's controller and tap child 2, which is cat4 in newest order. I expect the gallery to show 87, then 88 after the like. I wait for the file text to contain "cat4.png": 88, just as the existing tap test does. Then I drive the same controller through pause, stop, restart, start and resume, the sequence the refresh test uses. I wait until likesByName gives 88 for cat4.png. The final checks are the newest order, the counts 64, 12, 88, 310, 45, 120, and rows that match.

Some edge cases need care. The waitFor lambdas compare with Integer.valueOf(x).equals(...) rather than ==. A map lookup can return null during a reload, and unboxing null would throw inside the poll. The grid having at least three children is probably true for six items in a fresh layout, and the existing test already relies on child 1. The pref key sortedBy and its values 1 and 2 are read exactly as today, so no stored format is touched. The only new imports are android.view.View, java.util.HashMap and java.util.Map, and all of them are standard.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive MainActivityNew against the content that the TestContent rule
  * provides. They cover the grid's order and like counts, the offline dialog, the sort menu and its
  * saved choice, the favourites filter, refreshing on return, and the hand-off to GalleryActivity
- * and AdjustActivity. Most tests go through startGrid, which waits until the grid is filled before
- * anything is asserted. Expected names and counts come from the likes.json and tags.json files in
+ * and AdjustActivity. Further tests cover the saved sort across a recreation, counts reloaded under
+ * the popular sort staying with their names, a tap in popular order, and a gallery like showing on
+ * return to the same grid. Most tests go through startGrid, which waits until the grid is filled
+ * before anything is asserted, and many also check that every bound row shows the adapter's count
+ * for its position. Expected names and counts come from the likes.json and tags.json files in
  * that content, and some tests rewrite or delete these files before the screen starts.
  */
 package com.landalin.wallpaperslib.ui;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,14 +67,21 @@
     public final ExternalResource content = TestContent.server();
 
     /**
-     * Sets the activity up through the given controller, then polls with a limit of 20000 ms until
-     * the adapter exists, holds items and the RecyclerView has at least one child. Callers that
-     * drive lifecycle steps later pass their own controller so they can reuse it.
+     * Polls with a limit of 20000 ms until the adapter exists, holds items and the RecyclerView has
+     * at least one child. A recreated activity, which is already set up, is waited for the same way.
+     */
+    static void waitForGrid(MainActivityNew activity) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.rv1);
+        TestContent.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() > 0 && grid.getChildCount() > 0, 20000);
+    }
+
+    /**
+     * Sets the activity up through the given controller, then waits for the grid as waitForGrid
+     * does. Callers that drive lifecycle steps later pass their own controller so they can reuse it.
      */
     static MainActivityNew startGrid(ActivityController<MainActivityNew> controller) throws InterruptedException {
         MainActivityNew activity = controller.setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rv1);
-        TestContent.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() > 0 && grid.getChildCount() > 0, 20000);
+        waitForGrid(activity);
         return activity;
     }
 
@@ -90,6 +103,37 @@
     static String latestDialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.titleView)).getText().toString() : null;
+    }
+
+    /**
+     * Pairs each name with the count at the same index, so counts can be compared whatever the
+     * order of the grid. It stops at the shorter list, so it never throws while a reload swaps lists.
+     */
+    static Map<String, Integer> pair(List<String> names, List<Integer> likes) {
+        Map<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < names.size() && i < likes.size(); i++) byName.put(names.get(i), likes.get(i));
+        return byName;
+    }
+
+    static Map<String, Integer> likesByName(MainActivityNew activity) {
+        return pair(activity.adapter.imageNames, activity.adapter.likes);
+    }
+
+    /**
+     * Runs the main looper's queued tasks so the grid is laid out, then checks that every bound row
+     * shows the count the adapter holds at that row's position.
+     */
+    static void assertRowsShowAdapterCounts(MainActivityNew activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rv1);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            assertTrue(position >= 0);
+            assertEquals(String.valueOf(activity.adapter.likes.get(position)),
+                    ((TextView) row.findViewById(R.id.likesCountView)).getText().toString());
+        }
     }
 
     @Test
@@ -99,6 +143,7 @@
         // The counts are checked index by index against NEWEST, so cat6 must have 64 and cat1 must
         // have 120.
         assertEquals(Arrays.asList(64, 12, 87, 310, 45, 120), activity.adapter.likes);
+        assertRowsShowAdapterCounts(activity);
     }
 
     @Test
@@ -120,6 +165,8 @@
         // The sort is applied asynchronously, so the test polls until the names match POPULAR.
         TestContent.waitFor(() -> POPULAR.equals(activity.adapter.imageNames), 10000);
         assertEquals(Arrays.asList(310, 120, 87, 64, 45, 12), activity.adapter.likes);
+        // The rows on screen must follow the new order too, not just the adapter's lists.
+        assertRowsShowAdapterCounts(activity);
         // The popular sort is stored as 2 under sortedBy, and the newest sort as 1. Because
         // getInt's default here is 0, a missing key would fail both checks.
         assertEquals(2, activity.prefs.getInt("sortedBy", 0));
@@ -131,6 +178,7 @@
         shadowOf(again).clickMenuItem(R.id.sort_newest);
         TestContent.waitFor(() -> NEWEST.equals(again.adapter.imageNames), 10000);
         assertEquals(1, again.prefs.getInt("sortedBy", 0));
+        assertRowsShowAdapterCounts(again);
     }
 
     @Test
@@ -183,6 +231,9 @@
         // Checks the bound row view as well as the adapter list.
         assertEquals("999", ((TextView) ((RecyclerView) activity.findViewById(R.id.rv1)).getChildAt(0)
                 .findViewById(R.id.likesCountView)).getText().toString());
+        // Every other name keeps its count, and every bound row matches the reloaded list.
+        assertEquals(pair(NEWEST, Arrays.asList(999, 12, 87, 310, 45, 120)), likesByName(activity));
+        assertRowsShowAdapterCounts(activity);
     }
 
     @Test
@@ -195,6 +246,7 @@
         // the file's counts are used when the file lacks names; every count falls back into that
         // range.
         for (int likes : activity.adapter.likes) assertTrue(likes >= 100 && likes <= 10000);
+        assertRowsShowAdapterCounts(activity);
     }
 
     @Test
@@ -236,4 +288,81 @@
         assertEquals(Arrays.asList("cat4.png"), back.adapter.imageNames);
         assertEquals(Arrays.asList(88), back.adapter.likes);
     }
+
+    @Test
+    public void savedSortSurvivesRecreatingTheScreen() throws Exception {
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class);
+        MainActivityNew activity = startGrid(controller);
+        shadowOf(activity).clickMenuItem(R.id.sort_popular);
+        TestContent.waitFor(() -> POPULAR.equals(activity.adapter.imageNames), 10000);
+        // Recreating, as a rotation does, builds a new instance from the same controller.
+        MainActivityNew recreated = controller.recreate().get();
+        waitForGrid(recreated);
+        assertEquals(POPULAR, recreated.adapter.imageNames);
+        assertEquals(Arrays.asList(310, 120, 87, 64, 45, 12), recreated.adapter.likes);
+        assertRowsShowAdapterCounts(recreated);
+    }
+
+    @Test
+    public void countsRefreshedUnderThePopularSortStayWithTheirNames() throws Exception {
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class);
+        MainActivityNew activity = startGrid(controller);
+        shadowOf(activity).clickMenuItem(R.id.sort_popular);
+        TestContent.waitFor(() -> POPULAR.equals(activity.adapter.imageNames), 10000);
+        writeLikes("{\"cat1.png\": 120, \"cat2.png\": 45, \"cat3.png\": 310, \"cat4.png\": 87, \"cat5.png\": 12, \"cat6.png\": 999}");
+        controller.pause().stop().restart().start().resume();
+        TestContent.waitFor(() -> Integer.valueOf(999).equals(likesByName(activity).get("cat6.png")), 10000);
+        // Whatever order the reload leaves, every name must keep the count the file gives it.
+        assertEquals(pair(NEWEST, Arrays.asList(999, 12, 87, 310, 45, 120)), likesByName(activity));
+        assertEquals(2, activity.prefs.getInt("sortedBy", 0));
+        assertRowsShowAdapterCounts(activity);
+    }
+
+    @Test
+    public void tapInThePopularOrderOpensTheGalleryOnTheTappedWallpaper() throws Exception {
+        MainActivityNew activity = startGrid();
+        shadowOf(activity).clickMenuItem(R.id.sort_popular);
+        TestContent.waitFor(() -> POPULAR.equals(activity.adapter.imageNames), 10000);
+        // Lets the grid rebind to the new order before a row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rv1);
+        grid.getChildAt(0).findViewById(R.id.photo).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cat3.png", intent.getStringExtra("img_name"));
+        assertEquals(POPULAR, intent.getStringArrayListExtra("names"));
+
+        // The gallery follows the list it was given: it opens on cat3 with 310, and page 1 is cat1
+        // with 120.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        TextView likesView = gallery.findViewById(R.id.likesView);
+        assertEquals("310", likesView.getText().toString());
+        gallery.pager.setCurrentItem(1);
+        assertEquals("120", likesView.getText().toString());
+    }
+
+    @Test
+    public void likeInTheGalleryShowsOnReturnToTheSameGrid() throws Exception {
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class);
+        MainActivityNew activity = startGrid(controller);
+        RecyclerView grid = activity.findViewById(R.id.rv1);
+        // Child 2 is cat4 in the newest order.
+        grid.getChildAt(2).findViewById(R.id.photo).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("cat4.png", intent.getStringExtra("img_name"));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        TextView likesView = gallery.findViewById(R.id.likesView);
+        assertEquals("87", likesView.getText().toString());
+        gallery.findViewById(R.id.likeButton).performClick();
+        assertEquals("88", likesView.getText().toString());
+        TestContent.waitFor(() -> TestContent.text("cats/utils/likes.json").contains("\"cat4.png\": 88"), 10000);
+
+        // Coming back to the grid that started the gallery reloads the counts, so cat4 shows 88 in
+        // its place.
+        controller.pause().stop().restart().start().resume();
+        TestContent.waitFor(() -> Integer.valueOf(88).equals(likesByName(activity).get("cat4.png")), 10000);
+        assertEquals(NEWEST, activity.adapter.imageNames);
+        assertEquals(Arrays.asList(64, 12, 88, 310, 45, 120), activity.adapter.likes);
+        assertRowsShowAdapterCounts(activity);
+    }
 }
